This presenter plays two roles depending on which constructor built it, but nothing in the object records that choice. If a method from the wrong role is called, for example onViewCreated on the list-view presenter or a listener method on the profile-screen presenter, it fails with a bare NullPointerException on an unset field, far from the real mistake. The presenter should know which role it was created for, let callers ask for it, and fail at once with a clear message naming the method and both roles when it is misused. Existing correct uses must behave exactly as today.

The class has two constructors. The one taking a WoundOrderProfileView and a WoundOrderProfileModel sets mView and mModel. The one taking a WoundOrdersView and a WoundOrdersModel sets only mWoundOrdersView. The header comment says which methods belong to which role, but the object keeps no trace of its role. Whatever a constructor leaves unset stays null, and the methods of the other role use those fields without checking.

The program uses both roles correctly today. The activity builds the presenter with itself and a new WoundOrderProfileModel, then calls setExtras and onViewCreated. The fragment builds it with itself and its model and hands it to the adapter as the select-and-edit listener. A slip is easy to make, though. If the fragment, or a later change to it, calls mWoundOrderProfilePresenter.onViewCreated(), the call reaches mModel.isSubsequentVisit() or mView.setUpWoundOrderProfileActivity on a null reference and throws a NullPointerException. The same happens with setExtras on the list role, because mModel is null, and with showEditOrderDialog on the profile role, because mWoundOrdersView is null. Each of these traces points at a field dereference, not at the wrong constructor.

I want the role to be real state. A small public enum Role with PROFILE_SCREEN and ORDER_LIST, a final mRole field that each constructor assigns, and a getRole() accessor let other code, and tests, ask which role an instance has. A private requireRole(Role expected, String method) helper throws an IllegalStateException when mRole differs from expected. The message names the method, the role it needs and the role the presenter was built for. onViewCreated and setExtras call it with PROFILE_SCREEN before doing anything. The four listener methods call it with ORDER_LIST before forwarding to mWoundOrdersView.

The code suggests two other approaches. One is to split the class in two. That would be cleaner, but the activity and the fragment both hold fields typed as WoundOrderProfilePresenter and call these constructors, so a split would reach into both callers. The task is about this file's own behaviour. The other approach is to check each field for null before use. That hides the question behind three separate fields and still cannot tell the reader which constructor was used. A single recorded role answers that directly and costs one comparison per call.

Take an example. The presenter is built from the fragment with (this, mModel), and onViewCreated() is called on it. Today that ends in a NullPointerException while the call to setUpWoundOrderProfileActivity is being evaluated. With the role check, it throws IllegalStateException with the text "onViewCreated needs the PROFILE_SCREEN role, but this presenter was created for the ORDER_LIST role". The reverse case works the same way. An activity-built presenter asked to navigateToCreateWound(order) today throws a NullPointerException on mWoundOrdersView. With the check, the message names navigateToCreateWound, ORDER_LIST and PROFILE_SCREEN.

For correct use nothing changes. The activity's presenter has role PROFILE_SCREEN, so setExtras still passes the bundle to mModel.setBundle and onViewCreated still passes the same four model flags to the view. The fragment's presenter has role ORDER_LIST, so each listener method still forwards the same WoundOrder unchanged to the same method on mWoundOrdersView. The comment in navigateBackToAddWoundOrder stays true, because the check only guards entry and does not change what is passed on. The only caller-visible difference is the exception type and message for calls that were already broken, plus the new public getRole() and Role.

mRole is final and every constructor assigns it, so it is never null and the comparison in requireRole is safe. BasePresenter still gets the same arguments from both super calls. Any behaviour there probably does not depend on the role, but it may still need a check if the base class ever calls back into onViewCreated itself. The header comment has to say that a wrong-role call now throws IllegalStateException and that getRole reports the role.

A test should build one presenter through each constructor with mocked views and models. It should assert that getRole returns PROFILE_SCREEN or ORDER_LIST, that every method of the other role throws IllegalStateException with the method name in the message, and that the correct-role calls still reach the view with exactly the same arguments as before.

@@ -3,7 +3,8 @@
  * the start flags and sets up the screen. With the list view and WoundOrdersModel, it forwards the
  * adapter's order actions to that list view. Only the fields of the chosen role are set, so
  * onViewCreated and setExtras need the first constructor and the four listener methods need the
- * second.
+ * second. The chosen role is kept and reported by getRole(), and calling a method of the other
+ * role throws an IllegalStateException that names the method and both roles.
  */
 package com.dalmefen.woundcare.screen.wound_order_profile;
 
@@ -15,6 +16,16 @@
 public class WoundOrderProfilePresenter extends BasePresenter implements WoundOrdersAdapter.WoundOrderSelectAndEditListener
 {
 
+    /**
+     * The role chosen by the constructor; it decides which methods may be called.
+     */
+    public enum Role
+    {
+        PROFILE_SCREEN,
+        ORDER_LIST
+    }
+
+    private final Role mRole;
     private WoundOrderProfileView mView;
     private WoundOrderProfileModel mModel;
     private WoundOrdersView mWoundOrdersView;
@@ -24,17 +35,20 @@
         super(view, model);
         this.mView = view;
         this.mModel = model;
+        this.mRole = Role.PROFILE_SCREEN;
     }
 
     WoundOrderProfilePresenter(WoundOrdersView woundOrdersView, WoundOrdersModel model)
     {
         super(woundOrdersView, model);
         this.mWoundOrdersView = woundOrdersView;
+        this.mRole = Role.ORDER_LIST;
     }
 
     @Override
     public void onViewCreated()
     {
+        requireRole(Role.PROFILE_SCREEN, "onViewCreated");
         mView.setUpWoundOrderProfileActivity(mModel.isSubsequentVisit(), mModel.isVisitTypePhysicianOrder(), mModel
                 .isLandingPageNewWoundOrderButton(), mModel.isFromWoundOrderProfileButton());
     }
@@ -44,29 +58,48 @@
     {
         // Each listener method passes the order on unchanged, and the list view decides what
         // follows.
+        requireRole(Role.ORDER_LIST, "navigateBackToAddWoundOrder");
         mWoundOrdersView.navigateBackToAddWoundOrder(woundOrder);
     }
 
     @Override
     public void navigateToCreateWound(WoundOrder woundOrder)
     {
+        requireRole(Role.ORDER_LIST, "navigateToCreateWound");
         mWoundOrdersView.navigateToCreateWound(woundOrder);
     }
 
     @Override
     public void navigateBackToWoundDocumentation(WoundOrder woundOrder)
     {
+        requireRole(Role.ORDER_LIST, "navigateBackToWoundDocumentation");
         mWoundOrdersView.navigateBackToWoundDocumentation(woundOrder);
     }
 
     @Override
     public void showEditOrderDialog(WoundOrder woundOrder)
     {
+        requireRole(Role.ORDER_LIST, "showEditOrderDialog");
         mWoundOrdersView.showEditOrderDialog(woundOrder);
     }
 
     public void setExtras(Bundle extras)
     {
+        requireRole(Role.PROFILE_SCREEN, "setExtras");
         mModel.setBundle(extras);
     }
+
+    public Role getRole()
+    {
+        return mRole;
+    }
+
+    private void requireRole(Role expected, String method)
+    {
+        if (mRole != expected)
+        {
+            throw new IllegalStateException(method + " needs the " + expected
+                    + " role, but this presenter was created for the " + mRole + " role");
+        }
+    }
 }
